Components that are switched to mouse-only focus can never be switched back. They get listeners that make them unfocusable again each time focus leaves, so a later `setFocusable(true)` lasts only until the next focus loss. Screens that need this only for a while, such as one step of a wizard, are left with a button the keyboard cannot reach.

We want a way to end the mouse-only mode for given components and give each one back the focusable setting it had before. Applying the mode twice to one component should count as a single setup. Components never in the mode must be left alone.

`removeFocusableButAllowFocusFromMouse` takes a component out of keyboard traversal by calling `setFocusable(false)` and attaching two listeners. As its comment says, a mouse press makes the component focusable and requests focus, and losing focus makes it unfocusable again. That works well as long as the arrangement is meant to be permanent.

The trouble starts when it is not. The focus listener acts on every focus loss, so a caller who later sets the component focusable gets what they asked for only until focus moves on once. The way to end the mode is to detach both listeners, and the method returns nothing that would let a caller do so. The adapters are stored as client properties, but the comment beside them admits that nothing here reads them. The previous focusable setting is not kept at all, because the loop goes straight to `setFocusable(false)`.

So half of what an undo needs is already in place. I keep the listeners where they are stored and add the one missing piece, the earlier focusable value, as a third client property. A new method, `restoreFocusableAfterMouseOnlyFocus`, then reads all three. The two existing key strings stay exactly as they are, since other code could conceivably look them up by text. They move into constants because two methods now have to agree on them.

I consider returning a handle from the existing method, or having it take a flag that turns the mode on or off. A handle would have to be carried around by every caller, and the code that ends the mode is probably not always the code that began it. A flag does not fit well before a varargs list without either a second overload or a broken signature. The program passes a wizard's previous button to the present method, and that call should go on compiling and behaving as it does. A separate method working from state on the component leaves it untouched.

Calling the setup twice needs care. Today the second call attaches a second pair of listeners and overwrites both properties, so the first pair can no longer be found through them. If I left that alone, the restore would detach only the newer pair, and the older focus listener would go on making the component unfocusable. I therefore let a repeated call still set the component unfocusable, as it does now, but go no further when a mouse listener is already recorded.

The recorded focusable value must likewise come from the first call only. On a second call the component is normally unfocusable because of the mode itself, and it may be focusable for a moment because the user has just clicked it. Neither tells us anything about the state before the mode. Reading `isFocusable()` ahead of `setFocusable(false)`, and storing it only after the check for an existing setup, gives the right value in both cases.

Take a button that is focusable at the start. Under the present lines, setup makes it unfocusable; a caller then sets it to true, the user tabs to it and away, and the listener puts it back to false. Under the new lines, setup stores true, and the restore detaches both listeners and sets the button to true. When the user tabs to it and away afterwards, this mode has no listener left to react, so it stays true.

Now take a label that is unfocusable from the start and is set up twice. At present it ends up with two mouse listeners and two focus listeners from this method. With the change it has one of each and a stored value of false, and the restore returns it to false with neither left. If the label holds focus from a click at that moment, setting it unfocusable makes it give up focus. I think that is correct, since the component goes back to not accepting focus at all.

Within the restore, the listeners come off before the focusable value is set, so nothing belonging to the mode can react to that last step. The three properties are cleared as well, which lets the same component be set up afresh later and record a new starting value. A component without a recorded mouse listener is skipped, so passing one that was never in the mode changes nothing about it. The comment saying that the stored listeners go unread becomes false and has to be replaced.

A test should pin down that a focusable component is unfocusable after setup and focusable after the restore, and that an initially unfocusable one stays unfocusable. It should compare the mouse and focus listener counts before setup and after the restore, with setup called once and called twice. It should also check that restoring an untouched component alters neither its listeners nor its focusable value, and that setup works again after a restore.

@@ -49,6 +49,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
 import java.util.HashSet;
 import java.util.Set;
@@ -79,6 +80,14 @@
 	 * Null until isJavaFxAvailable first runs, then the cached result of the class lookup.
 	 */
 	private static Boolean javaFXAvailable = null;
+	
+	/**
+	 * Client property keys for the mouse-only focus mode. They hold the two installed listeners and
+	 * the focusable setting the component had before, so that the mode can be ended again.
+	 */
+	private static final String MOUSE_ONLY_FOCUS_MOUSE_LISTENER = "removeFocusableButAllowFocusFromMouseMouseListener";
+	private static final String MOUSE_ONLY_FOCUS_FOCUS_LISTENER = "removeFocusableButAllowFocusFromMouseFocusListener";
+	private static final String MOUSE_ONLY_FOCUS_WAS_FOCUSABLE = "removeFocusableButAllowFocusFromMouseWasFocusable";
 	
 	/**
 	 * Tries to load JavaFX's Swing embedding class and records whether that worked, so later calls
@@ -476,11 +485,19 @@
 	/**
 	 * Takes components out of keyboard focus traversal while still letting a mouse press focus
 	 * them. The press makes the component focusable and requests focus after the current event is
-	 * handled; losing focus makes it unfocusable again.
+	 * handled; losing focus makes it unfocusable again. Calling this again for the same component
+	 * adds no further listeners. Use restoreFocusableAfterMouseOnlyFocus to end the mode.
 	 */
 	public static void removeFocusableButAllowFocusFromMouse(JComponent... components) {
 		for (final JComponent c: components) {
+			boolean wasFocusable = c.isFocusable();
 			c.setFocusable(false);
+			if (c.getClientProperty(MOUSE_ONLY_FOCUS_MOUSE_LISTENER) != null) {
+				// Already in this mode: keep the listeners and the setting saved by the first call.
+				continue;
+			}
+			c.putClientProperty(MOUSE_ONLY_FOCUS_WAS_FOCUSABLE, wasFocusable);
+			
 			MouseAdapter mouseAdapter = new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent e) {
@@ -494,9 +511,9 @@
 				}
 			};
 			c.addMouseListener(mouseAdapter);
-			// Both listeners are stored under these keys on the component; nothing in this file
-			// reads them.
-			c.putClientProperty("removeFocusableButAllowFocusFromMouseMouseListener", mouseAdapter);
+			// Both listeners are stored on the component so that restoreFocusableAfterMouseOnlyFocus
+			// can find and remove them.
+			c.putClientProperty(MOUSE_ONLY_FOCUS_MOUSE_LISTENER, mouseAdapter);
 			
 			FocusAdapter focusAdapter = new FocusAdapter() {
 				@Override
@@ -505,7 +522,32 @@
 				}
 			};
 			c.addFocusListener(focusAdapter);
-			c.putClientProperty("removeFocusableButAllowFocusFromMouseFocusListener", focusAdapter);
+			c.putClientProperty(MOUSE_ONLY_FOCUS_FOCUS_LISTENER, focusAdapter);
+		}
+	}
+	
+	/**
+	 * Ends the mode started by removeFocusableButAllowFocusFromMouse: removes both listeners and
+	 * gives each component back the focusable setting it had before. Components that are not in
+	 * that mode are left alone.
+	 */
+	public static void restoreFocusableAfterMouseOnlyFocus(JComponent... components) {
+		for (JComponent c: components) {
+			MouseListener mouseListener = (MouseListener) c.getClientProperty(MOUSE_ONLY_FOCUS_MOUSE_LISTENER);
+			if (mouseListener == null) {
+				continue;
+			}
+			FocusListener focusListener = (FocusListener) c.getClientProperty(MOUSE_ONLY_FOCUS_FOCUS_LISTENER);
+			boolean wasFocusable = (Boolean) c.getClientProperty(MOUSE_ONLY_FOCUS_WAS_FOCUSABLE);
+			
+			c.removeMouseListener(mouseListener);
+			c.removeFocusListener(focusListener);
+			// Cleared so that the component can be put into the mode again later.
+			c.putClientProperty(MOUSE_ONLY_FOCUS_MOUSE_LISTENER, null);
+			c.putClientProperty(MOUSE_ONLY_FOCUS_FOCUS_LISTENER, null);
+			c.putClientProperty(MOUSE_ONLY_FOCUS_WAS_FOCUSABLE, null);
+			
+			c.setFocusable(wasFocusable);
 		}
 	}
 
